The popup state table only ever grows. Every event that has been shown or clicked keeps its rows for every user id forever, even after the campaign behind it has ended and the server no longer sends it. Nothing can clean it up today. We need a way to drop the stored state of events that no longer exist. That should work either for one finished event or by keeping only a given set of current event ids. It should report how much was removed, and it must not wipe everything when the caller has no event list at all.

Today the table grows without limit. Rows are written in two ways. `addShowedEvent` inserts a row with show_count 1 on the first show and raises the count afterwards. `saveClickedEvent` sets is_click on an existing row, or inserts one when none matches. Both key on event id plus user id, and the user id falls back to an empty string. Nothing in the class ever deletes. So each event that was shown once leaves a row behind for each user id it was shown under, and that row outlives the campaign.

The cause is simply that the class is missing the operation, not that anything else is wrong. The helper that owns the single `TouchDatabase` instance only calls the three existing methods, so pruning has to start here. The caller will likely wire it up after it learns the current event list. That wiring belongs to the caller and still has to be checked there.

I want two entry points with one purpose. The first removes a single event, for when the caller knows one campaign has finished. The second keeps only a given collection of event ids and deletes everything else, for when the caller has the full current list. Both return the number of deleted rows, because that comes free from `SQLiteDatabase.delete` and makes the behaviour easy to check.

Both act on event id alone, across all user ids, instead of using the event-and-user selection the other methods use. An event that no longer exists is dead for every user. If pruning only touched the current `getAppUserId()` value, rows written under earlier user ids, or under the empty string before login, would never go away. That would defeat the point. The class header needs a sentence saying rows stay until the caller prunes them, and that pruning ignores user id. Otherwise the header's description of per-user rows reads as if deletion were per-user too.

The single-event removal is one delete with `KEY_EVENT_ID + " = ?"`, bound with `String.valueOf(id)` the same way the existing queries bind it against the INTEGER column. After it runs, `queryPopupEventState` finds no row and returns its default of zero shows and not clicked. The next show then goes through the insert branch of `addShowedEvent` and starts again at 1.

For the retain variant, the obvious approach would be one bound `?` per id, as elsewhere in the file. But SQLite caps the number of bound arguments, so a large event list could fail at runtime. The ids are ints, so I write them into the statement as integer literals: `event_id NOT IN (3,7,12)`. Nothing but digits and an optional minus sign can reach the SQL text, and the argument limit no longer applies. The only remaining bound is the overall statement length. At roughly a dozen characters per id that is far beyond any realistic campaign count.

I use `getWritableDatabase()` for the deletes. The existing write paths call `getReadableDatabase()`, which in practice returns a writable handle unless the disk is full. For an operation that only writes, the writable call states the intent and fails loudly instead of silently. I leave the existing methods alone, since changing them is not part of this task.

The collection's edge cases need deciding deliberately, because getting them wrong destroys data. A null collection means the caller does not know the current events, for example after a failed fetch. So it deletes nothing and returns 0. An empty collection means the caller knows there are no events at all, so every row goes. Null entries inside the collection are skipped. If only nulls remain, that is the same as empty. This has to be spelled out in the method comment, since passing an empty list by mistake clears all counts and popups limited by show count would reappear.

One detail about deleting everything: `SQLiteDatabase.delete` only reports a row count when a where clause is given. With null it returns 0. So the delete-all case uses the clause "1", and the returned number stays meaningful in every branch. Duplicates in the collection need no handling, because `NOT IN` with repeated literals behaves the same.

An example: the table holds event 3 under user "a" with count 2, event 3 under "" with count 1, and event 7 under "a" with count 5 and clicked. Today these three rows stay forever, whatever the server sends. With the new code, keeping the collection [7] runs `event_id NOT IN (7)`, deletes both event-3 rows and returns 2. A later `queryPopupEventState(3)` for user "a" gives zero shows and not clicked, and event 7 keeps 5 and clicked. Keeping an empty collection instead deletes all three rows and returns 3, while passing null leaves all three and returns 0. Removing event 7 alone deletes one row and returns 1.

Existing behaviour does not change. `queryPopupEventState`, `saveClickedEvent` and `addShowedEvent` keep their selections and results. The schema, the database version and the stored values are untouched, so saved data on devices keeps working and no `onUpgrade` work is needed. The only new import is `java.util.Collection` for the parameter type.

A test should pin down several cases. Rows for kept ids survive for every user id and rows for other ids vanish for every user id, and the returned count matches the number deleted. Null deletes nothing and returns 0. Empty, or only nulls, deletes everything and returns the full count. Single removal leaves other events alone. After a prune, a new show of a removed event starts from 1, and a click before any show creates a row with show_count 0 and is_click 1, just as for a never-seen event.

@@ -3,7 +3,8 @@
  * clicked, separately for each app user id. Reads and writes match rows on event id and user id,
  * and a missing user id is stored and matched as an empty string. Writes look for an existing row
  * first and insert only when none matches, which keeps one row per pair; the schema itself has no
- * unique key.
+ * unique key. Rows stay until the caller prunes events that are no longer delivered; pruning works
+ * on event ids only and so clears the rows of every user id, not just the current one.
  */
 package com.growingio.android.sdk.gtouch.data;
 
@@ -16,6 +17,8 @@
 
 import com.growingio.android.sdk.gtouch.data.entity.PopupEventState;
 import com.growingio.android.sdk.gtouch.utils.CertificationUtil;
+
+import java.util.Collection;
 
 class TouchDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "GrowingioTouch.db";
@@ -100,6 +103,15 @@
         }
     }
 
+    /**
+     * Deletes every row of the given event, for all user ids, and returns how many rows went.
+     * A later show or click of the same event starts again from zero shows and not clicked.
+     */
+    int removePopupEvent(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, KEY_EVENT_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
 
     void addShowedEvent(int id) {
         final String userId = getAppUserId();
@@ -127,4 +139,34 @@
                     new String[]{String.valueOf(id), userId});
         }
     }
+
+    /**
+     * Keeps only the rows whose event id is in eventIds, for all user ids, and deletes the rest.
+     * Returns the number of deleted rows. Null entries are skipped. An empty collection, or one
+     * holding only nulls, deletes every row, while a null collection deletes nothing, so a caller
+     * that could not learn the current events can pass null safely. The ids are written into the
+     * statement as integer literals rather than bound arguments, so the size of the collection is
+     * not limited by the number of arguments SQLite accepts.
+     */
+    int retainPopupEvents(Collection<Integer> eventIds) {
+        if (eventIds == null) {
+            return 0;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (Integer eventId : eventIds) {
+            if (eventId == null) {
+                continue;
+            }
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(eventId.intValue());
+        }
+        // "1" rather than null, so that delete reports how many rows it removed
+        String whereClause = idList.length() == 0
+                ? "1"
+                : KEY_EVENT_ID + " NOT IN (" + idList + ")";
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, whereClause, null);
+    }
 }
